The setters for ObserveOrdersService have names that say nothing about the field they fill. injectRealtimeClient sets serviceScope, injectRetryPolicy sets stopOrderSoundsUseCase, and so on for every field. Anyone wiring the service has to read each comment to learn which call fills which dependency, and a wrong pairing is easy to miss in review. Each field should also be settable through a method named after the field itself. The current names are in use and must keep working exactly as they do now. The file's comments should describe both sets of names.

The class is a set of static setters. Each one takes an ObserveOrdersService and one value, and writes that value straight into one package-visible field of the service. There is no null check and no other side effect, so a second call overwrites the first and passing null clears the field. The header comment states all of this. It also admits the awkward part: the method names do not tell which field is set, so each method carries a "Target field" note.

That awkwardness is real in every method. injectPowerState writes trackPickingEventsUseCase. injectBarcodeScanner writes maintainOpsCommandsConnectionUseCase. injectLogger writes runPushRegistrationPostRegistrationUseCase. injectRealtimeClient writes serviceScope, and injectNotifier writes createOrdersPollingWorkerFactory. The parameter names repeat the misleading method names, so they don't help either. A reader of the wiring code sees something like injectRetryPolicy(service, stopSounds). From that call alone they cannot tell that it fills stopOrderSoundsUseCase, short of opening this class and reading the javadoc.

The method types do offer some protection, but only partly. Every parameter type is distinct, so passing a StopOrderSoundsUseCase to injectSyncScheduler fails to compile. What the types don't catch is a wrong idea of what the service holds. Someone who wants to change how announcements are subscribed has to know that the matching setter is injectSyncWorker. Nothing in that name points there.

The obvious fix is to rename the methods. I don't want to do that. These are public static methods, and the wiring code probably calls them by their current names, possibly in more than one place. Renaming would break those calls. The task also says the existing names must keep working exactly as today. So the current seventeen methods stay, with the same names, signatures, parameter types and bodies.

Instead I add a second entry point for each field, named after the field it sets: injectTrackPickingEventsUseCase, injectServiceScope, injectStopOrderSoundsUseCase, injectCreateOrdersPollingWorkerFactory, and so on. Each keeps the same parameter order as its counterpart: service first, then the value. Each takes the same parameter type, so the two forms can be swapped freely at any call site. The value parameter takes the field's own name, so it reads naturally at the call site.

I considered having the new methods write the field directly, like the originals. I rejected that. It would give every field two write sites that must be kept in step. If someone later changes what a setter does, for example by adding a check, they would have to find and change both. Having each new method call its old counterpart keeps exactly one assignment per field. The promise in the header, "stores its second argument directly in one field", stays true of the original methods. The new ones are thin forwarders and add no behaviour of their own.

I also considered one bulk method that fills all seventeen fields at once. It would not fix the naming problem. It would bring back the same confusion in a long positional parameter list, where the order of arguments carries the meaning. The distinct types would still catch mix-ups, but the reader would again have to count positions to match arguments to fields. Per-field methods named after their fields solve the stated problem directly.

The forwarders go in one block at the end of the class, in the same order as the originals. A reader scanning for a field name finds them together. I avoid interleaving them with the originals, which would double the length of each "Target field" section and make the existing notes harder to follow. Each forwarder gets a one-line javadoc naming its field and linking to the method it delegates to, so the two names can be traced in either direction. The existing "Target field" notes stay untouched, because they are still accurate.

Two comments need updating. The header says the method names do not tell which field is set. That remains true of the original names but becomes false as a statement about the whole class. I reword it to say that the original names don't tell, that their targets are noted, and that each one also has an alias named after its field which delegates to it. The short class javadoc, "Field injectors for ObserveOrdersService", gets one more sentence saying the same, so it stays a fair summary. The header's line about keeping the fields package-visible is still correct: the writes still happen from this class, through the originals.

A concrete example shows the effect. Today, to give the service a CoroutineScope named scope, the wiring calls injectRealtimeClient(service, scope). Afterwards service.serviceScope is scope. With the change that call still does exactly the same thing. injectServiceScope(service, scope) now also leaves service.serviceScope equal to scope, because it calls injectRealtimeClient(service, scope) underneath. A second example: injectStopOrderSoundsUseCase(service, null) clears stopOrderSoundsUseCase, just as injectRetryPolicy(service, null) does today. The forwarder adds no null check, so null passes through unchanged.

The same holds when the two forms are mixed. Calling injectHandleIncomingEventUseCase(service, a) and then injectUploadQueue(service, b) leaves handleIncomingEventUseCase equal to b, the last write. The reverse order leaves it equal to a. Both methods end in the same assignment, so there is no hidden state and no ordering rule beyond "last call wins", which the header already states.

The names need care. Every new name is inject followed by the field name with its first letter capitalised. None of them clashes with an existing method, because the existing ones are all named after unrelated concepts such as PowerState, SyncWorker or BatteryMonitor. The original types are all reference types, so no overloading ambiguity arises. No new imports are needed, because the forwarders use only the types already imported for the originals.

A test should pin down the pairing for every field. For each of the seventeen fields it should call the field-named method with a distinct instance and assert that exactly that field now holds it. It should then call the original method with another instance and assert that the field was overwritten. It should also check that a null passed to the new method clears the field. Such a test is the real safety net: if a forwarder ever pointed at the wrong original, the types would usually stop it compiling, and the test catches whatever slips through. The test has to sit in the same package so it can read the package-visible fields. It should also confirm that existing calls to the original names behave as before.

@@ -2,8 +2,10 @@
  * Static field setters for ObserveOrdersService. Each method stores its second argument directly
  * in one field of the given service, with no null check and no other side effect, so a later call
  * replaces an earlier value and passing null clears the field. The fields are written from this
- * class, so they must stay visible within the package. The method names do not tell which field is
- * set, so the target of each one is noted below.
+ * class, so they must stay visible within the package. The original method names do not tell which
+ * field is set, so the target of each one is noted below. Each of them also has an alias named after
+ * its target field (for example injectServiceScope for injectRealtimeClient) that takes the same
+ * arguments and only delegates to it, so either name may be used.
  */
 package com.jalravo.pickingapp;
 
@@ -26,7 +28,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Field injectors for {@link ObserveOrdersService} */
+/**
+ * Field injectors for {@link ObserveOrdersService}. Every field can be set either through its original
+ * method or through the alias named after the field.
+ */
 public final class ObserveOrdersServiceBinder {
 
     /**
@@ -149,4 +154,89 @@
     public static void injectNotifier(ObserveOrdersService baseDependency, ScopedJobFactory notifier) {
         baseDependency.createOrdersPollingWorkerFactory = notifier;
     }
+
+    /** Sets trackPickingEventsUseCase; same as {@link #injectPowerState}. */
+    public static void injectTrackPickingEventsUseCase(ObserveOrdersService baseDependency, SubscribeToPubSubEventsUseCase trackPickingEventsUseCase) {
+        injectPowerState(baseDependency, trackPickingEventsUseCase);
+    }
+
+    /** Sets maintainOpsCommandsConnectionUseCase; same as {@link #injectBarcodeScanner}. */
+    public static void injectMaintainOpsCommandsConnectionUseCase(ObserveOrdersService baseDependency, ClearCacheOnLogoutUseCase maintainOpsCommandsConnectionUseCase) {
+        injectBarcodeScanner(baseDependency, maintainOpsCommandsConnectionUseCase);
+    }
+
+    /** Sets subscribeOpsCommandsUseCase; same as {@link #injectSyncScheduler}. */
+    public static void injectSubscribeOpsCommandsUseCase(ObserveOrdersService baseDependency, PlaySoundOnPickingBufferPeriodUseCase subscribeOpsCommandsUseCase) {
+        injectSyncScheduler(baseDependency, subscribeOpsCommandsUseCase);
+    }
+
+    /** Sets subscribeAnnouncementsUseCase; same as {@link #injectSyncWorker}. */
+    public static void injectSubscribeAnnouncementsUseCase(ObserveOrdersService baseDependency, PlaySoundOnRiderArrivalUseCase subscribeAnnouncementsUseCase) {
+        injectSyncWorker(baseDependency, subscribeAnnouncementsUseCase);
+    }
+
+    /** Sets runPushRegistrationPostRegistrationUseCase; same as {@link #injectLogger}. */
+    public static void injectRunPushRegistrationPostRegistrationUseCase(ObserveOrdersService baseDependency, ActiveOrdersSoundInteractorImpl runPushRegistrationPostRegistrationUseCase) {
+        injectLogger(baseDependency, runPushRegistrationPostRegistrationUseCase);
+    }
+
+    /** Sets startScheduledOrderIfNeededUseCase; same as {@link #injectConnectivityMonitor}. */
+    public static void injectStartScheduledOrderIfNeededUseCase(ObserveOrdersService baseDependency, SubscribeToDeviceHeartbeatUseCase startScheduledOrderIfNeededUseCase) {
+        injectConnectivityMonitor(baseDependency, startScheduledOrderIfNeededUseCase);
+    }
+
+    /** Sets setupSnippetLiveVibrationUseCase; same as {@link #injectOrderCache}. */
+    public static void injectSetupSnippetLiveVibrationUseCase(ObserveOrdersService baseDependency, DeviceAnalyticsUseCase setupSnippetLiveVibrationUseCase) {
+        injectOrderCache(baseDependency, setupSnippetLiveVibrationUseCase);
+    }
+
+    /** Sets stopOrderSoundsUseCase; same as {@link #injectRetryPolicy}. */
+    public static void injectStopOrderSoundsUseCase(ObserveOrdersService baseDependency, StopOrderSoundsUseCase stopOrderSoundsUseCase) {
+        injectRetryPolicy(baseDependency, stopOrderSoundsUseCase);
+    }
+
+    /** Sets observeHealthConnectSyncErrorsUseCase; same as {@link #injectTimeProvider}. */
+    public static void injectObserveHealthConnectSyncErrorsUseCase(ObserveOrdersService baseDependency, PushRegistrationAuthRefreshLoopUseCase observeHealthConnectSyncErrorsUseCase) {
+        injectTimeProvider(baseDependency, observeHealthConnectSyncErrorsUseCase);
+    }
+
+    /** Sets refreshMicroconciergeOrdersUseCase; same as {@link #injectOrderMapper}. */
+    public static void injectRefreshMicroconciergeOrdersUseCase(ObserveOrdersService baseDependency, ScheduleAutoCompleteOrdersUseCase refreshMicroconciergeOrdersUseCase) {
+        injectOrderMapper(baseDependency, refreshMicroconciergeOrdersUseCase);
+    }
+
+    /** Sets handleIncomingEventUseCase; same as {@link #injectUploadQueue}. */
+    public static void injectHandleIncomingEventUseCase(ObserveOrdersService baseDependency, StopOrderSoundsOnLogoutUseCase handleIncomingEventUseCase) {
+        injectUploadQueue(baseDependency, handleIncomingEventUseCase);
+    }
+
+    /** Sets observeMicroconciergeOrdersUseCase; same as {@link #injectOrderRepository}. */
+    public static void injectObserveMicroconciergeOrdersUseCase(ObserveOrdersService baseDependency, CancelAutoCompleteOrdersUseCase observeMicroconciergeOrdersUseCase) {
+        injectOrderRepository(baseDependency, observeMicroconciergeOrdersUseCase);
+    }
+
+    /** Sets serviceScope; same as {@link #injectRealtimeClient}. */
+    public static void injectServiceScope(ObserveOrdersService baseDependency, CoroutineScope serviceScope) {
+        injectRealtimeClient(baseDependency, serviceScope);
+    }
+
+    /** Sets trackUserSessionUseCase; same as {@link #injectNetworkState}. */
+    public static void injectTrackUserSessionUseCase(ObserveOrdersService baseDependency, UnsubscribeFromPubSubOnLogoutUseCase trackUserSessionUseCase) {
+        injectNetworkState(baseDependency, trackUserSessionUseCase);
+    }
+
+    /** Sets runPushRegistrationUseCase; same as {@link #injectAlarmHandler}. */
+    public static void injectRunPushRegistrationUseCase(ObserveOrdersService baseDependency, RefreshRemoteConfigsOnAuthRefresh runPushRegistrationUseCase) {
+        injectAlarmHandler(baseDependency, runPushRegistrationUseCase);
+    }
+
+    /** Sets handleRemoteEventsUseCase; same as {@link #injectBatteryMonitor}. */
+    public static void injectHandleRemoteEventsUseCase(ObserveOrdersService baseDependency, UnsubscribeFromDeviceHeartbeatUseCase handleRemoteEventsUseCase) {
+        injectBatteryMonitor(baseDependency, handleRemoteEventsUseCase);
+    }
+
+    /** Sets createOrdersPollingWorkerFactory; same as {@link #injectNotifier}. */
+    public static void injectCreateOrdersPollingWorkerFactory(ObserveOrdersService baseDependency, ScopedJobFactory createOrdersPollingWorkerFactory) {
+        injectNotifier(baseDependency, createOrdersPollingWorkerFactory);
+    }
 }
